The busy/leisure timer in the client-to-server helper has several rough edges. The callback passed to the first start is used for every later cycle, so a screen that restarts the timer never hears back. The timer can only be stopped as a side effect of switching to busy, which also sends a status to the server. A status query that is still in flight when the user switches to busy can flip them straight back to leisure. And starting the timer from a thread without a looper crashes. The timer should report to its latest caller, be stoppable on its own, ignore late answers after a stop or busy switch, and work from any thread.

The status part of the class runs a repeating cycle on a static Handler. startLeisureStatusTimer raises the generation counter statusHandlerId, posts an immediate message tagged with it, and the handler's callback, on a match, either sends leisure directly (arg1 0) or queries the server with getMXStatus and sends leisure when the reported status is not 0 (arg1 1). After that it raises the counter again and posts the next tick two minutes later. setBusyStatus raises the counter too, which makes the pending tick stale and ends the cycle.

The first weakness is the callback. The Handler and its anonymous Handler.Callback are created once, on the first start, and that callback closes over the resultCallback parameter of that first call. Every later start only raises the counter and posts a message; the ticks it triggers still call setLeisureStatus with the first caller's callback. The method comment even says so. A screen that starts the timer a second time with its own callback never gets the leisure results, and the first caller's object stays reachable for the life of the process.

The second is that there is no way to stop the cycle except setBusyStatus, which also sends ppl_busy_status 0 to the server. A caller that only wants the timer to end, for example when the user logs out, has no clean option. I want a public stop that contacts no server.

The third is a real race. A repeat tick sends getMXStatus and, when the answer arrives, calls setLeisureStatus without checking the counter. If setBusyStatus runs between the query and its answer, the counter rises and the next tick is dropped, but the answer to the query already sent still arrives and, if it reports a non-zero status, sends leisure right after the user chose busy. The generation counter is checked only for Handler messages, never for these network answers.

The fourth is threading. The Handler is built with the constructor without a Looper, so it binds to whatever thread calls startLeisureStatusTimer first, and that thread must have a looper or construction throws. Binding to Looper.getMainLooper() makes the start safe from any thread and makes every tick run on the main thread, which is where the fragments that call these methods live anyway.

I restructure the timer rather than patch the anonymous callback. The callback becomes a thin shell that delegates to a private handleLeisureTick, and the resultCallback is stored in a static leisureCallback field that every start overwrites. I considered recreating the Handler on every start so the closure picks up the new callback, but that would leave old handlers with pending messages alive and still matching nothing only by luck; one handler with a stored callback is simpler and keeps the existing generation scheme intact.

For the race I let each tick schedule its successor first and capture the resulting generation, then do the work. The getMXStatus answer compares that captured generation with the current statusHandlerId and does nothing if they differ. Any stop, busy switch or restart moves the counter, so a late answer is dropped. Scheduling before the work instead of after does not change what the server sees: setLeisureStatus and getMXStatus send asynchronous requests and never touch the counter. The tick also captures leisureCallback at its start, so an answer that is still current uses the callback that was valid when the query was sent.

Since the counter is now read from network callbacks that may arrive on another thread, I mark it volatile and route every increment through a small synchronized nextStatusGeneration. startLeisureStatusTimer, the cancel helper and handleLeisureTick are synchronized on the class as well, so a stop from a background thread cannot interleave with a tick reading the callback or scheduling its successor. The class already synchronizes uploadLocation on the class; the status methods hold the lock only briefly, so sharing it is harmless. startLeisureStatusTimer stays public static with the same parameter, so becoming synchronized does not affect callers.

Cancelling lives in one private method: raise the counter, clear leisureCallback, and remove all pending messages from the handler if it exists. setBusyStatus calls it in place of the bare increment, still inside the "busy" gate and still before sending status 0, so its effect on the cycle is the same ending, now with an empty queue and a released callback. The new public stopLeisureStatusTimer calls the same helper without the gate, because stopping a timer that never started is harmless. setLeisureStatus keeps leaving the counter alone, so its comment stays true.

A restart also clears the queue before posting its first tick. The old ticks were already stale by generation, so this only keeps the queue short; behaviour does not depend on it.

The rest of the tick logic stays as it was: the next tick is scheduled for any user, the first run sends leisure directly, a repeat queries first and sends leisure only when the status is not 0, and both require a non-null get_me with category 4. The delay stays 2*60*1000 = 120000 ms, now named as a constant next to the two arg1 values 0 and 1. The callback still returns false, so the Handler's own handleMessage runs as before. The comments on the Handler and startLeisureStatusTimer describe the old looper binding and the first-call callback, and they, the class header and the counter comment have to be rewritten; the setBusyStatus comment needs the cancel wording.

Take two examples. With the counter at 4, a screen calls start with callback A: the counter becomes 5, the first tick with what 5 matches, sends leisure through A, and posts what 6 for 120000 ms later. Later another screen calls start with callback B: the counter becomes 7, the queued 6 is removed, and the new first tick sends leisure through B. Today the same sequence sends through A on both starts and every tick after. Second example: the tick with what 6 fires, posts what 7 and sends a status query remembering generation 7. Before the answer, the user taps busy, so setBusyStatus raises the counter to 8. The answer then reports status 1. Today that answer calls setLeisureStatus and undoes the busy choice; with the new lines 7 differs from 8 and the answer is ignored.

An edge case is an answer slower than the tick interval: the next tick raises the counter when it fires, so the old answer is dropped and only the newest query can send leisure, which avoids duplicate requests. Another is a stop during a tick on the main thread from a background thread; the class lock orders them, so either the tick completes and the stop then cancels its successor, or the stop wins and the tick's message is already stale.

A test should pin down that the second start's callback receives the leisure result, that a getMXStatus answer arriving after setBusyStatus or stopLeisureStatusTimer sends nothing, that stop leaves no pending messages and sends no request, and that starting from a thread without a looper no longer throws.

@@ -4,13 +4,14 @@
  * work-order operations and ratings, text messages, location upload and busy/leisure status.
  * Success handlers steer the screen through the FragmentSwitcher singleton by checking its
  * currentTag, and requestAddFriend and sendMsgText follow up with notifications via C2CMethod. The
- * status methods share a static Handler and the generation counter statusHandlerId, so the
- * repeating two-minute cycle of startLeisureStatusTimer can be cancelled by setBusyStatus or
- * replaced by a restart.
+ * status methods share a static Handler on the main looper and the generation counter
+ * statusHandlerId, so the repeating two-minute cycle of startLeisureStatusTimer can be cancelled
+ * by setBusyStatus or stopLeisureStatusTimer, or replaced by a restart.
  */
 package com.renbenix.plugin.substitute.common;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,17 +86,30 @@
         HostInterfaceManager.getHostNetItf().c2s_cmd("/app/relation/addfriend", "relationinfo", relationInfo, msg_info);
     }
     /**
-     * Created on first use by startLeisureStatusTimer and then reused. The Handler constructor
-     * without a Looper binds it to the looper of that first calling thread, which must have one.
+     * Created on first use by startLeisureStatusTimer and then reused. It is bound to the main
+     * looper, so the timer may be started from any thread and every tick runs on the main thread.
      */
     private static Handler statusHandler;
     /**
      * Generation counter matched against Message.what: the handler acts only on a message whose
      * what equals the current value, so any increment makes all pending messages stale. Example: a
      * tick posted with what 5 arrives after setBusyStatus raised the counter to 6. It is ignored,
-     * and because rescheduling happens only inside the match, the cycle stops.
-     */
-    private static int statusHandlerId = 0;
+     * and because rescheduling happens only inside the match, the cycle stops. A status query sent
+     * by a tick is likewise ignored when its answer arrives after the counter moved on. It is
+     * raised only through nextStatusGeneration and read from network callbacks, hence volatile.
+     */
+    private static volatile int statusHandlerId = 0;
+    /**
+     * Callback for the leisure requests of the running cycle. Every start replaces it, so a
+     * restarted cycle reports to its newest caller, and cancelling the cycle drops it.
+     */
+    private static ResultCallback leisureCallback;
+    /** Pause between two ticks of the leisure cycle, 2*60*1000 = 120000 ms. */
+    private static final long LEISURE_TICK_DELAY = 2 * 60 * 1000;
+    /** arg1 of the immediate first tick, which sends leisure directly. */
+    private static final int LEISURE_TICK_FIRST = 0;
+    /** arg1 of every later tick, which asks the server before sending leisure. */
+    private static final int LEISURE_TICK_REPEAT = 1;
 
     /**
      * The flag is written to the caller's FriendInfo before the request, so that object holds the
@@ -383,9 +397,9 @@
     public static void setBusyStatus(ResultCallback jsb){
         Log.e("sub", "setBusyStatus");
         if(CommonUtils.judgeFunction("busy")) {
-            // Raising the counter drops any pending timer message, which ends the leisure cycle
-            // until startLeisureStatusTimer is called again.
-            C2SMethod.statusHandlerId++;
+            // Cancelling raises the counter and drops any pending timer message, which ends the
+            // leisure cycle until startLeisureStatusTimer is called again.
+            cancelLeisureCycle();
             PeopleInfoApp peopleInfoApp = new PeopleInfoApp();
             peopleInfoApp.setPpl_busy_status(0);
             HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/updateStatus", "statusParam", peopleInfoApp, jsb);
@@ -395,69 +409,105 @@
     /**
      * Raises the counter and posts an immediate arg1 0 message tagged with the new value, which
      * also invalidates any tick left from an earlier start, so only one cycle runs. The handler
-     * and its callback are created once, so every later cycle uses the resultCallback passed on
-     * the first call.
-     */
-    public static void startLeisureStatusTimer(final ResultCallback resultCallback){
+     * is created once, but resultCallback is stored on every call, so the leisure requests of
+     * the cycle always report to the latest caller.
+     */
+    public static synchronized void startLeisureStatusTimer(final ResultCallback resultCallback){
         if(CommonUtils.judgeFunction("busy")) {
-            C2SMethod.statusHandlerId++;
+            C2SMethod.leisureCallback = resultCallback;
+            int generation = nextStatusGeneration();
             if (C2SMethod.statusHandler == null) {
-                C2SMethod.statusHandler = new Handler(new Handler.Callback() {
+                C2SMethod.statusHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message message) {
-                        // arg1 0 is the first run and sends leisure directly. arg1 1 is a later
-                        // tick: it first asks the server and sends leisure only if the reported
-                        // status is not 0. Either happens only for a logged-in user of category 4,
-                        // but the next tick is scheduled for any user.
-                        if (message.what == C2SMethod.statusHandlerId) {
-                            if (message.arg1 == 1) {
-                                if (HostInterfaceManager.getHostApplicationItf().get_me() != null) {
-                                    if (HostInterfaceManager.getHostApplicationItf().get_me().getUser_category() == 4) {
-                                        ResultCallback jsb = new ResultCallback() {
-                                            @Override
-                                            public void processMessage(String s) {
-
-                                                PeopleInfoApp peopleInfoApp = JsonUtils.jsonToBean(s, PeopleInfoApp.class);
-                                                Log.e("sub", "peopleInfoApp.getPpl_busy_status()=" + peopleInfoApp.getPpl_busy_status());
-                                                if (peopleInfoApp.getPpl_busy_status() != 0) {
-                                                    setLeisureStatus(resultCallback);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(int i) {
-
-                                            }
-                                        };
-                                        getMXStatus(jsb);
-                                    }
-                                }
-                            } else {
-                                if (HostInterfaceManager.getHostApplicationItf().get_me() != null) {
-                                    if (HostInterfaceManager.getHostApplicationItf().get_me().getUser_category() == 4) {
-                                        setLeisureStatus(resultCallback);
-                                    }
-                                }
-                            }
-
-                            // The next tick is posted 2*60*1000 = 120000 ms later with a fresh
-                            // counter value and arg1 1. Returning false lets the Handler's own
-                            // handleMessage run as well.
-                            statusHandlerId++;
-                            Message msg = new Message();
-                            msg.what = statusHandlerId;
-                            msg.arg1 = 1;
-                            statusHandler.sendMessageDelayed(msg, 2 * 60 * 1000);
-                        }
+                        handleLeisureTick(message);
+                        // Returning false lets the Handler's own handleMessage run as well.
                         return false;
                     }
                 });
             }
+            // Ticks of an earlier cycle are already stale; removing them keeps the queue short.
+            C2SMethod.statusHandler.removeCallbacksAndMessages(null);
             Message message = new Message();
-            message.what = C2SMethod.statusHandlerId;
-            message.arg1 = 0;
+            message.what = generation;
+            message.arg1 = LEISURE_TICK_FIRST;
             C2SMethod.statusHandler.sendMessageDelayed(message, 0);
         }
     }
 
+    /**
+     * Ends the leisure cycle without changing the status on the server: pending ticks are
+     * dropped, an answer to a status query still in flight is ignored, and the stored callback is
+     * released. Unlike the other status methods it is not gated by "busy", and calling it while
+     * no cycle runs is harmless.
+     */
+    public static void stopLeisureStatusTimer() {
+        cancelLeisureCycle();
+    }
+
+    private static synchronized void cancelLeisureCycle() {
+        nextStatusGeneration();
+        C2SMethod.leisureCallback = null;
+        if (C2SMethod.statusHandler != null) {
+            C2SMethod.statusHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static synchronized int nextStatusGeneration() {
+        C2SMethod.statusHandlerId++;
+        return C2SMethod.statusHandlerId;
+    }
+
+    /**
+     * Runs on the main looper for every timer message. arg1 0 is the first run and sends leisure
+     * directly. arg1 1 is a later tick: it first asks the server and sends leisure only if the
+     * reported status is not 0. Either happens only for a logged-in user of category 4, but the
+     * next tick is scheduled for any user.
+     */
+    private static synchronized void handleLeisureTick(Message message) {
+        if (message.what != C2SMethod.statusHandlerId) {
+            return;
+        }
+        final boolean repeat = message.arg1 == LEISURE_TICK_REPEAT;
+        final ResultCallback callback = C2SMethod.leisureCallback;
+        // The next tick is posted LEISURE_TICK_DELAY later with a fresh counter value and arg1 1.
+        // Taking that value first lets the status query below tell whether it is still current.
+        final int generation = nextStatusGeneration();
+        Message next = new Message();
+        next.what = generation;
+        next.arg1 = LEISURE_TICK_REPEAT;
+        C2SMethod.statusHandler.sendMessageDelayed(next, LEISURE_TICK_DELAY);
+
+        if (HostInterfaceManager.getHostApplicationItf().get_me() == null
+                || HostInterfaceManager.getHostApplicationItf().get_me().getUser_category() != 4) {
+            return;
+        }
+        if (!repeat) {
+            setLeisureStatus(callback);
+            return;
+        }
+        ResultCallback jsb = new ResultCallback() {
+            @Override
+            public void processMessage(String s) {
+
+                PeopleInfoApp peopleInfoApp = JsonUtils.jsonToBean(s, PeopleInfoApp.class);
+                Log.e("sub", "peopleInfoApp.getPpl_busy_status()=" + peopleInfoApp.getPpl_busy_status());
+                // A stop, a busy switch or a restart while the query was in flight raised the
+                // counter; the answer must then not turn the user back to leisure.
+                if (generation != C2SMethod.statusHandlerId) {
+                    return;
+                }
+                if (peopleInfoApp.getPpl_busy_status() != 0) {
+                    setLeisureStatus(callback);
+                }
+            }
+
+            @Override
+            public void onError(int i) {
+
+            }
+        };
+        getMXStatus(jsb);
+    }
+
 }
